The main-thread watchdog always waits for sixteen silent one-second checks before it reports a stalled main thread, and it always logs heap usage every 31 passes. Neither can be changed by the code that starts it. From a developer console you often want a shorter threshold to catch shorter hangs, or no heap logging at all because it fills the log. Callers should be able to choose the stall threshold and the heap log interval, and to turn heap logging off, when they start observing. Existing callers must keep today's defaults unchanged.

Today startObserving(UIController c) forks the watchdog and declares a local WAIT_SECONDS of 15 inside the lambda. The loop calls getAndIncrement on count and compares the old value with WAIT_SECONDS, so the report fires once, on the sixteenth consecutive silent check. Heap logging is tied to a literal as well: compareAndSet(30, 0) succeeds after 30 increments from zero, so logHeap runs on the 31st pass. Both numbers sit inside the lambda, and no caller can reach them.

That matters because the watchdog is started from a developer configuration console. A developer there is the person most likely to want a tighter threshold to see shorter freezes, or to silence the periodic memory lines. The class doc also states both numbers as fixed facts.

I want the existing startObserving(UIController c) to stay exactly as callers use it today. Both AbsUIS and the console call it with just a controller. So I keep that signature and have it delegate to a new three-argument startObserving(c, waitSeconds, heapLogInterval), passing two public defaults: DEFAULT_WAIT_SECONDS = 15 and DEFAULT_HEAP_LOG_INTERVAL = 31. The one-argument method stays synchronized. Calling the other synchronized method from it re-enters the same monitor, so that is harmless, and the comment on mWatchdog about reads and writes under the instance lock stays true.

I considered a setter on the singleton instead, such as a mutable threshold field that the loop reads each pass. That would let settings change under a running watchdog and would need volatile fields or locking inside the loop. Passing the values at start time and capturing them in the lambda is simpler. The lambda already captures c the same way, and the parameters are effectively final, so the watchdog reads fixed values with no sharing. The cost is that a call made while a watchdog already runs returns early and ignores its settings. I document that next to the existing early-return note: new settings take effect only after stopObserving.

For the threshold I keep the existing meaning of WAIT_SECONDS rather than redefining it as "number of silent checks". The local keeps its name and is now set from waitSeconds, so the comparison stuck == WAIT_SECONDS is untouched. With waitSeconds 15 the report still fires on check 16. With waitSeconds 4 it fires on check 5, about five seconds of silence. Zero is allowed and reports on the first silent check. A negative value would make the equality unreachable, and the watchdog would silently never report. I reject it with an IllegalArgumentException at the top of the method, before the running check, so a bad argument is reported even if a watchdog is already alive. No current caller passes a negative value, because none passes one at all.

For the heap log I take the interval as the number of passes between logs, so the default reads naturally as 31 rather than an off-by-one 30. The loop compares against heapLogInterval - 1, which for 31 gives compareAndSet(30, 0), identical to today. With an interval of 1, compareAndSet(0, 0) succeeds on every pass, so memory is logged every second, which is consistent with "every interval-th pass". An interval of zero or less switches heap logging off. I wrap the whole counter block in a heapLogInterval > 0 check, which also keeps the subtraction away from any overflow at the negative extreme. The logHeap counter is still allocated but never touched in that case. That is cheap, and it keeps the declarations as they are.

The comments that state numbers have to follow. The logHeap counter comment now speaks of heapLogInterval - 1 increments, and notes the 31st-pass default and the disabled case. The comment above getAndIncrement now describes check WAIT_SECONDS + 1 and keeps "the 16th" only as the default. The class doc says sixteen checks and 31 passes apply by default, and that both can be chosen per start, with heap logging optional. The public logHeap method and the detection and resolution paths do not change. The crash message texts, the notifyCrash call and stopObserving stay as they are.

Example under the current lines: one-argument start, main silent for 20 seconds. count reaches old value 15 on the 16th check and onMainThreadOccupationDetected runs once. Heap logs appear on pass 31, 62 and so on. The new lines give exactly the same result through the delegation. With startObserving(c, 4, 0) and the same 20-second stall, the report comes on the fifth silent check and no memory lines are ever written. startObserving(c, -1, 31) throws at once and forks nothing.

A test should pin down several things. The one-argument overload should behave like (15, 31). A call while a watchdog is running should not replace it. A negative waitSeconds should throw even then. With a fake clock or a stubbed sleep, the detection should fire on check waitSeconds + 1 and only once. With intervals of 1, 31 and 0, logHeap should run every pass, every 31st pass, and never. After stopObserving, a fresh start with different settings should use the new ones.

@@ -3,10 +3,11 @@
  * collector when the main thread stops answering. The single instance runs at most one watchdog at
  * a time. startObserving forks it and stopObserving stops it and clears the reference. Each pass
  * of the watchdog loop may post a flag-setting task to main, then sleeps one second and counts the
- * seconds the flag stays unset. Sixteen silent checks in a row trigger
+ * seconds the flag stays unset. By default sixteen silent checks in a row trigger
  * onMainThreadOccupationDetected, which logs main's stack and raises a crash notice. When main
  * answers again after that, onMainThreadOccupationResolved runs, and heap usage is logged from the
- * same loop about every 31 passes.
+ * same loop about every 31 passes by default. Both the threshold and the heap log interval can be
+ * chosen per start, and heap logging can be switched off.
  */
 package de.brilaro.cewe.applib.core.ui.task.developercfg;
 
@@ -61,16 +62,40 @@
     }
 
     /**
-     * Returns at once if a watchdog already runs, so repeated calls never fork a second one; the
-     * controller c is captured for the detection and resolution callbacks.
+     * Default number of silent checks that are counted before the occupation is reported; the
+     * report fires on the check after the last counted one, so the default reports on the 16th.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 15;
+
+    /**
+     * Default number of watchdog passes between two heap logs.
+     */
+    public static final int DEFAULT_HEAP_LOG_INTERVAL = 31;
+
+    /**
+     * Starts the watchdog with DEFAULT_WAIT_SECONDS and DEFAULT_HEAP_LOG_INTERVAL.
      */
     public synchronized void startObserving(UIController c) {
+        startObserving(c, DEFAULT_WAIT_SECONDS, DEFAULT_HEAP_LOG_INTERVAL);
+    }
+
+    /**
+     * Returns at once if a watchdog already runs, so repeated calls never fork a second one and
+     * the given settings are ignored until stopObserving has run; the controller c is captured
+     * for the detection and resolution callbacks. waitSeconds must not be negative; the report
+     * fires on silent check waitSeconds + 1. heapLogInterval is the number of passes between two
+     * heap logs; zero or less switches heap logging off.
+     */
+    public synchronized void startObserving(UIController c, int waitSeconds, int heapLogInterval) {
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+        }
         if (mWatchdog != null) {
             return;
         }
 
         mWatchdog = Forked.forkInto(threads, () -> {
-            int WAIT_SECONDS = 15;
+            int WAIT_SECONDS = waitSeconds;
 
             // True once main has run the last posted task; it starts true so the first pass posts
             // a ping, and while it stays false no further ping is posted.
@@ -78,8 +103,10 @@
             // Counts consecutive one-second checks that found main silent.
             AtomicInteger count = new AtomicInteger(0);
 
-            // Counts passes since the last heap log; from 0 it takes 30 increments before
-            // compareAndSet(30, 0) succeeds, so the log runs on the 31st pass.
+            // Counts passes since the last heap log; from 0 it takes heapLogInterval - 1
+            // increments before compareAndSet(heapLogInterval - 1, 0) succeeds, so the log runs on
+            // every heapLogInterval-th pass (the 31st by default). It stays unused when heap
+            // logging is off.
             AtomicInteger logHeap = new AtomicInteger(0);
 
             // Records that a detection was reported, so the resolution callback runs only after a
@@ -99,16 +126,18 @@
                     break;
                 }
 
-                if (logHeap.compareAndSet(30, 0)) {
-                    logHeap();
-                } else {
-                    logHeap.incrementAndGet();
+                if (heapLogInterval > 0) {
+                    if (logHeap.compareAndSet(heapLogInterval - 1, 0)) {
+                        logHeap();
+                    } else {
+                        logHeap.incrementAndGet();
+                    }
                 }
 
                 if (!present.get()) {
-                    // getAndIncrement returns the old count, so the report fires once, on the 16th
-                    // silent check when stuck is 15; later checks count past 15 and do not repeat
-                    // it.
+                    // getAndIncrement returns the old count, so the report fires once, on silent
+                    // check WAIT_SECONDS + 1 when stuck equals WAIT_SECONDS (the 16th by default);
+                    // later checks count past it and do not repeat it.
                     int stuck = count.getAndIncrement();
                     if (stuck == WAIT_SECONDS) {
                         onMainThreadOccupationDetected(c);
